The network check always tests the same three AppConfig server lists (0, 3 and 4), fixed in code. A screen that only cares about some of those servers cannot ask for a narrower check, so users wait for servers that do not matter to them, and failures there can make the whole check report failure. Callers should be able to name which server lists to check and in what order. Asking for nothing should keep today's behaviour. A requested list with no servers configured should add no rows rather than crash the screen.

Today initEventAndData asks AppConfig for lists 0, 3 and 4 and joins them in that order into one list. addCheckItems turns that list into NetCheckItem rows, and the ping and speed jobs then work through checkItems. Nothing about this is configurable. Every entry point opens the activity with only a fromType, and that value only decides what the button does after a successful run. The class header comment even states the three list numbers. So the gap is simply that the set of servers is hard-coded, and every caller gets all of them.

The natural carrier for a choice like this is the Intent, next to the existing TYPE_FROM extra. The activity already reads its configuration in getIntentExtras, and that method probably runs before initEventAndData in BaseActivity, since fromType is used the same way. I add an int array extra under a public key, EXTRA_SERVER_TYPES. getIntentExtras resolves it into a serverTypes field, and initEventAndData loops over that field instead of the three fixed calls.

I keep the existing two-argument start exactly as it is. Every current entry point calls start(activity, 2), and those calls must keep producing the same intent and the same rows. The new three-argument overload takes an int[] rather than varargs. That keeps overload resolution obvious and keeps a bare start(context, 2) clearly bound to the old method. The overload only puts the array into the intent when it is non-null and non-empty, so passing null is the same as calling the old method.

The default lives in one place, DEFAULT_SERVER_TYPES = {0, 3, 4}, and the serverTypes field starts with that value. A missing extra and an empty array both resolve to it. An empty check has no sensible meaning here. With zero rows the ping job would probably finish immediately, showResult would report success, and the "add again" button would appear for fromType 2. That would be misleading, so falling back to the default is safer than honouring an empty request.

Duplicates need a decision. If a caller passes {3, 3}, joining list 3 twice would give every server in it two rows with different indices. The ping job would probe each one twice for no benefit. So readServerTypes drops repeated types and keeps the order in which each type is first seen. It builds the result through a List<Integer> using ArrayList, which the file already imports, so no new import is needed. I considered sorting the types instead, but order is part of what the caller asks for. The row order on screen follows it, so sorting would throw that away.

Null lists are the other edge. The old comment says each list must be non-null because addAll throws a NullPointerException on null. With three known types that was an assumption about configuration. Once callers can name any type, a type with no servers configured could plausibly return null from getServerList. Crashing the check screen for that is not acceptable, so a null list now contributes no rows. This is also a visible difference for the default path: a null list 3 used to crash and now gives rows from lists 0 and 4 only. I mention it in the task because callers would notice it. I do not try to reject negative or unknown type numbers. What getServerList does with them is AppConfig's business, and with the null skip the worst case is that such a type adds nothing.

Here are two examples. With no SERVER_TYPES extra, the old code joins lists 0, 3, 4, and the new code resolves serverTypes to {0, 3, 4} and joins the same lists in the same order. Rows, indices and results are identical. With an extra of {3, 3, 0}, the old code ignores it and still checks 0, 3 and 4. The new code resolves it to {3, 0}. If list 3 holds two addresses and list 0 holds one, the rows are list 3's two servers at indices 0 and 1, then list 0's server at index 2, and list 4 is not probed at all.

The index semantics of NetCheckItem stay as documented: the position in the combined list, not within one AppConfig list. Only the example in the addCheckItems comment named concrete lists 0 and 3. Those are no longer guaranteed to be the first two, so I reword it in terms of the first and second requested lists. The numbers in the example still hold. The header comment that names lists 0, 3 and 4 becomes false as well, so it now says the lists come from the extra with 0, 3 and 4 as the fallback. The comment in initEventAndData about join order and null lists is rewritten to match the loop.

Nothing downstream needs to change. The adapter still receives checkItems itself. NetCheckIpSubscriber resolves a label for each item in checkItems, and NetCheckPingSubscriber probes checkItems by position. Both iterate whatever rows exist, so a shorter or reordered list is handled without touching them. The speed monitor, the button logic and showResult do not depend on which lists were chosen.

The array I hand to the Intent is the caller's own array. Intent extras are parcelled when the activity starts, so the activity works on its own copy. I also never mutate DEFAULT_SERVER_TYPES: readServerTypes returns it untouched for the fallback and builds a fresh array otherwise. Sharing the constant as the field's value is therefore safe. Recreation after a configuration change also works, because the intent and its extra survive, so getIntentExtras yields the same serverTypes again.

A test should pin down the following. A missing extra and an empty array both yield {0, 3, 4}. {3, 3, 0} yields {3, 0} in that order. A type whose list is null contributes no rows and does not throw. Row indices run across the combined list in the requested order. The two-argument start still produces an intent with TYPE_FROM only, so the existing entry points get exactly today's rows.

I leave the fromType handling, the result panels and the speed display untouched. The one purpose here is letting the caller choose the servers, and none of those parts depend on that choice.

@@ -1,5 +1,6 @@
 /*
- * Runs a network check. It builds one item per server address from AppConfig lists 0, 3 and 4,
+ * Runs a network check. It builds one item per server address from the AppConfig lists named by
+ * the SERVER_TYPES extra, or from lists 0, 3 and 4 when that extra is missing or empty, and
  * shows them in a RecyclerView, and starts two RxJava jobs on the io scheduler whose results come
  * back on the main thread through NetCheckObserver and NetCheckSpeedObserver. checkSuccess is set
  * to true at the start of each run, and showResult reads it to switch between the success and
@@ -83,6 +84,18 @@
      * behaviour.
      */
     private int fromType;
+    /**
+     * Intent key for the AppConfig server list types to check, as an int array in row order.
+     */
+    public static final String EXTRA_SERVER_TYPES = "SERVER_TYPES";
+    /**
+     * Lists checked when the SERVER_TYPES extra is missing or empty, in row order.
+     */
+    private static final int[] DEFAULT_SERVER_TYPES = {0, 3, 4};
+    /**
+     * AppConfig list types to check, in row order, without duplicates.
+     */
+    private int[] serverTypes = DEFAULT_SERVER_TYPES;
     SingleTypeAdapter adapter;
     /**
      * The adapter receives this same list, so status changes show after notifyDataSetChanged.
@@ -104,6 +117,19 @@
         Intent starter = new Intent(context, NetCheckActivity.class);
         // The caller's fromType travels under the TYPE_FROM key that getIntentExtras reads.
         starter.putExtra("TYPE_FROM", fromType);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the check on the given AppConfig server lists only, in the given order. A null or
+     * empty array checks lists 0, 3 and 4, as {@link #start(Context, int)} does.
+     */
+    public static void start(Context context, int fromType, int[] serverTypes) {
+        Intent starter = new Intent(context, NetCheckActivity.class);
+        starter.putExtra("TYPE_FROM", fromType);
+        if (serverTypes != null && serverTypes.length > 0) {
+            starter.putExtra(EXTRA_SERVER_TYPES, serverTypes);
+        }
         context.startActivity(starter);
     }
 
@@ -135,20 +161,42 @@
     @Override
     protected void getIntentExtras(Intent intent) {
         fromType = intent.getIntExtra("TYPE_FROM", 1);
+        serverTypes = readServerTypes(intent.getIntArrayExtra(EXTRA_SERVER_TYPES));
+    }
+
+    /**
+     * Drops repeated types so no server gets two rows, keeping first-seen order. Falls back to
+     * the default lists when nothing is requested.
+     */
+    private static int[] readServerTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_SERVER_TYPES;
+        }
+        List<Integer> unique = new ArrayList<>();
+        for (int type : requested) {
+            if (!unique.contains(type)) {
+                unique.add(type);
+            }
+        }
+        int[] result = new int[unique.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unique.get(i);
+        }
+        return result;
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.net_check);
-        List<ServerAddress> servers0 = AppConfig.getInstance().getServerList(0);
-        List<ServerAddress> servers3 = AppConfig.getInstance().getServerList(3);
-        List<ServerAddress> servers4 = AppConfig.getInstance().getServerList(4);
-        // The lists are joined in the order 0, 3, 4, which fixes the row order. Each list must be
-        // non-null, because addAll throws NullPointerException on null.
+        // The lists are joined in the order of serverTypes, which fixes the row order. A type whose
+        // list is null adds no rows instead of making addAll throw.
         List<ServerAddress> servers = new ArrayList<>();
-        servers.addAll(servers0);
-        servers.addAll(servers3);
-        servers.addAll(servers4);
+        for (int type : serverTypes) {
+            List<ServerAddress> list = AppConfig.getInstance().getServerList(type);
+            if (list != null) {
+                servers.addAll(list);
+            }
+        }
 
         addCheckItems(servers);
         setupRecyclerView();
@@ -276,8 +324,8 @@
     }
 
     private void addCheckItems(List<ServerAddress> addressList) {
-        // A null list adds nothing. Indices run across the combined list: with two addresses from
-        // list 0, the first address of list 3 gets index 2.
+        // A null list adds nothing. Indices run across the combined list: with two addresses in
+        // the first requested list, the first address of the second list gets index 2.
         for (int i = 0; addressList != null && i < addressList.size(); i++) {
             ServerAddress serverAddress = addressList.get(i);
             NetCheckItem item = new NetCheckItem(serverAddress, i);
